The news detail screen handles links to document and archive files (.doc, .xlsx, .zip and similar) poorly. The check only matches a URL that ends exactly in the extension, so "report.docx?id=3" or "REPORT.DOCX" still loads. When a file link is caught, the load is stopped, but the URL still becomes the page to reload after a reconnect, and the 20-second watchdog still starts. Several blocked links in a row can stack dialogs.

File links should be recognised whatever their case, query or fragment, and refused before they load. A blocked link must leave the current page, the reload target and the watchdog alone. Only one not-supported dialog should show at a time.

Today `onPageStarted` finds the extension by cutting the URL at its last '.' and comparing that tail exactly with ten constants. The tail is everything after that dot, including any query string or fragment. So "http://10.0.0.1:8080/files/Report.docx?id=3" gives ".docx?id=3", which matches nothing, and the file loads into the WebView. "http://10.0.0.1:8080/files/REPORT.DOCX" gives ".DOCX", which also fails the case-sensitive comparison. Only a URL that ends in exactly ".docx", in lower case, is caught.

When a URL is caught, the method calls `view.stopLoading()` and `showDialog()`, and then carries on as if nothing happened. It sets `startUrl = url` and calls `startTimer()`. Two things follow. First, `startUrl` now points at the file, so if `loadError` is set and a mobile or WiFi event arrives, `initWebView` loads the file URL again and the dialog comes back instead of the news page. Second, a watchdog is scheduled for a load that was already stopped. When it fires 20 seconds later, the handler checks `getProgress()`. Since the stopped page probably never reached 100, the timeout toast then appears for no reason.

The check also runs too late. `onPageStarted` fires only after navigation has begun, so a link tapped inside the news page has already replaced the current page by the time it is stopped. The user is left with a blank or half-drawn view. The proper place to refuse a tapped link is `shouldOverrideUrlLoading`. Returning true there keeps the WebView on the current page and no load begins at all.

I keep the check in `onPageStarted` as well. `loadUrl` does not pass through `shouldOverrideUrlLoading`, and some redirects on some platform versions do not either. The inner client is the only place that sees every start.

For the comparison I want one routine that takes the extension from the path alone. It drops the fragment, then the query, then the scheme, host and port, and takes the text after the last '.' of the last path segment, lower-cased. The host part has to go because an address like "http://10.0.0.1:8080" has dots of its own. With the old tail logic it would give ".1:8080", which is harmless by luck only. With no path at all the routine should report no extension. When the last segment has no dot, it reports none too. I return null for "no extension" and test for it before the set lookup, so nothing depends on an empty string.

Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot change how "I" in an extension is folded.

The ten `FILE_URL_*` constants are public and other code may read them, so they stay with the same names and values. Instead of the long chain of `equals` calls, I gather them into a private unmodifiable `Set`, built with `Arrays.asList` and `HashSet`. The constants then stay the single source of the list, and the lookup is one `contains`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I write the generic type out on the right-hand side to match the older style of the file, which uses no diamond.

In `onPageStarted` the blocked branch now returns early. It stops the load, shows the dialog, calls the superclass and leaves without touching `startUrl` or starting a timer. It also calls `stopTimer()`. `stopLoading` halts whatever the WebView was doing, so any watchdog still pending for an earlier page would otherwise fire against a stopped load and raise the false timeout toast. `stopTimer` also hides the spinner when the progress bar exists. I move `showProgressBar()` below the check, so a blocked start never shows the spinner in the first place.

`showDialog` keeps its name and its protected visibility. I keep the `AlertDialog` that `dialogBuilder.show()` returns in a field. The method returns early when that dialog is still showing, so a redirect chain or a double tap gives one dialog, not a stack. It also returns early when the activity `isFinishing()`. `onDestroy` dismisses a dialog that is still open and clears the field, so it cannot leak its window once the screen is gone. The existing `stopTimer()` call there stays, and I extend its comment to mention the dialog.

Here are the two examples under the new routine. "http://10.0.0.1:8080/files/Report.docx?id=3" loses "?id=3", its path is "/files/Report.docx", the last segment is "Report.docx", and the extension is ".docx". That is in the set, so the link is refused, where before it loaded. The news page itself, "http://10.0.0.1:8080/FMM/templates/WfrmOneNewsInfo_Test.html?newsId=7", gives ".html". That is not in the set, so it loads exactly as before, and `startUrl` and the watchdog behave as they do today.

A few edge cases are worth checking. A URL ending in a bare dot, such as "report.", gives "." and is not blocked. "archive.tar.gz" gives ".gz" and is blocked, which matches the old exact match for that tail. A fragment that contains a dot, such as "#sec.2", is dropped before the search, so it cannot pose as an extension.

A URL without "://", such as "about:blank", has no '/' at all. Its whole text counts as the last segment and it has no dot, so it is allowed. "data:" URLs could contain a dot and slashes inside their payload. I accept that they are checked like any other path, since the news pages are unlikely to produce them.

What changes for a caller: some URLs that loaded before are now refused, namely those with a query, a fragment or upper-case letters after a blocked extension. A refused link no longer changes `startUrl`, so the reload in `onNetChange` goes back to the last real page. A refused link also no longer leads to a timeout toast, and only one not-supported dialog shows at a time. The dialog text, title and button are unchanged. `onNetChange(AppMacro.APP_NETWORK_WIFI)` keeps its signature and its rule: it reloads only after a failed load and before destruction.

I make the extension routine static and package-private so a test in the same package can pin it directly. A test should cover: ".docx" from a mixed-case path with a query and a fragment; no extension for a bare host with a port; ".html" for the news template URL; ".gz" for a double extension; and no extension for a segment without a dot. A controller-level test should check that after a blocked URL starts, `startUrl` still holds the previous page. A WiFi event with `loadError` set should then reload that page rather than the file.

@@ -27,6 +27,11 @@
 import com.mobile.vo.NewsBanner;
 import com.mobile.vo.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +62,16 @@
      * a connection event reloads the page.
      */
     private boolean  loadError = false;
-
-    /**
-     * Extensions that onPageStarted compares exactly with the URL's suffix from its last '.'; a
-     * match stops the load and shows a not-supported dialog.
+    /**
+     * The not-supported dialog currently on screen, kept so that several blocked links in a row
+     * show one dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog fileTypeDialog;
+
+    /**
+     * Extensions of document and archive files that the WebView cannot show. A URL whose path
+     * ends in one of them, compared without case and ignoring any query or fragment, is not
+     * opened; the not-supported dialog is shown instead.
      */
     public static final String FILE_URL_TXT = ".txt";
     public static final String FILE_URL_ZIP = ".zip";
@@ -72,6 +83,9 @@
     public static final String FILE_URL_XLS = ".xls";
     public static final String FILE_URL_XLSX = ".xlsx";
     public static final String FILE_URL_PPT = ".ppt";
+    private static final Set<String> UNSUPPORTED_FILE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FILE_URL_TXT, FILE_URL_ZIP, FILE_URL_GZ, FILE_URL_BZ2,
+                    FILE_URL_RAR, FILE_URL_DOC, FILE_URL_DOCX, FILE_URL_XLS, FILE_URL_XLSX, FILE_URL_PPT)));
     private static final int STOP_REQUEST_WEBVIEW = 0;
     private static final int NETWORK_DISCONNECT = -2;
 
@@ -183,21 +197,31 @@
     class WebViewClient extends android.webkit.WebViewClient{
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link to a document or archive file never starts loading: the dialog is shown and
+            // the current page, startUrl and the watchdog stay as they are.
+            if (isUnsupportedFileUrl(url)) {
+                showDialog();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Loads that do not pass through shouldOverrideUrlLoading, such as loadUrl and some
+            // redirects, are still checked here. A blocked URL is stopped before the spinner
+            // shows; it neither becomes startUrl nor starts the watchdog, and any pending
+            // watchdog is cancelled because stopLoading halts the current load as well.
+            if (isUnsupportedFileUrl(url)) {
+                view.stopLoading();
+                stopTimer();
+                showDialog();
+                super.onPageStarted(view, url, favicon);
+                return;
+            }
+
             newsDetailView.circleProgressBarView.showProgressBar();
-
-            // The text from the last '.' to the end is the extension; a URL with no '.' is taken
-            // whole and matches none.
-            String result = url.substring(Math.max(url.lastIndexOf('.'), 0));
-            // Example: a URL ending in WfrmOneNewsInfo_Test.html?newsId=7 yields ".html?newsId=7"
-            // and matches nothing, while one ending in report.docx yields ".docx" and is stopped.
-            if (FILE_URL_DOC.equals(result) || FILE_URL_DOCX.equals(result) || FILE_URL_XLS.equals(result)
-                    || FILE_URL_XLSX.equals(result) || FILE_URL_PPT.equals(result) || FILE_URL_TXT.equals(result)
-                    || FILE_URL_RAR.equals(result) || FILE_URL_ZIP.equals(result) || FILE_URL_GZ.equals(result)
-                    ||FILE_URL_BZ2.equals(result)){
-                view.stopLoading();
-                showDialog();
-            }
 
             // Records the latest started URL, so a reload after a connection change opens that
             // page rather than the first one.
@@ -235,9 +259,57 @@
 
 
     /**
+     * Returns true when the path of url ends in one of the unsupported document or archive
+     * extensions.
+     */
+    private boolean isUnsupportedFileUrl(String url) {
+        String extension = getUrlExtension(url);
+        return extension != null && UNSUPPORTED_FILE_TYPES.contains(extension);
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, lower-cased and with its leading '.',
+     * or null when there is none. The scheme, host and port, the query and the fragment are
+     * ignored, so "http://10.0.0.1:8080/files/Report.DOCX?x=1#top" gives ".docx" and
+     * "http://10.0.0.1:8080" gives null.
+     */
+    static String getUrlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return segment.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
      * Tells the user that this file type cannot be downloaded here; OK only dismisses the dialog.
+     * While one such dialog is showing, or once the screen is finishing, no other is shown.
      */
     protected void showDialog(){
+        if (isFinishing() || (fileTypeDialog != null && fileTypeDialog.isShowing())){
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MfrmNewsDateilController.this);
         dialogBuilder.setMessage(R.string.web_download_not_suport);
         dialogBuilder.setTitle(R.string.user_dialog_title);
@@ -248,7 +320,7 @@
                 dialog.dismiss();
             }
         });
-        dialogBuilder.show();
+        fileTypeDialog = dialogBuilder.show();
     }
 
     /**
@@ -298,11 +370,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps later connection events from reloading, and stopTimer prevents a late timeout
-        // message.
+        // Keeps later connection events from reloading, stopTimer prevents a late timeout
+        // message, and an open not-supported dialog is dismissed so its window does not leak.
         firstAct = true;
         loadError = false;
         stopTimer();
+        if (fileTypeDialog != null && fileTypeDialog.isShowing()){
+            fileTypeDialog.dismiss();
+        }
+        fileTypeDialog = null;
     }
 
 }
